Pulling down on the coupon list closes the refresh header before anything has been reloaded. The reload waits two seconds on a timer, and the header is told to finish as soon as the request is queued. The user sees the spinner stop while the list is still the old one. A failed reload looks the same as a successful one. The header should stay open until the server's reply actually arrives. It should then close as a success when the list was replaced and as a failure when the request failed or the server returned an error.

Right now the refresh listener schedules a TimerTask with a 2000 ms delay. When the timer fires, the task calls getYhqList() and then ptrRemind.finishRefresh() straight after. getYhqList only enqueues a Retrofit call, so finishRefresh runs before onResponse or onFailure. The header never depends on the reply. It also always closes with the plain success animation, even when onFailure ends up showing a toast or a non-zero errno leaves the previous list on screen. The two-second wait adds a fixed delay before the request even starts, which hides the problem a little but does not fix it.

What I want is a reload that knows whether it came from a pull. The same getYhqList() is also called from intintView on every creation and from the handler when the adapter posts what 0. Those callers must not touch the header at all. I plan to keep the no-argument getYhqList() exactly as its callers use it and have it delegate to a new variant that takes a final boolean saying whether the call comes from a refresh. The anonymous callback can capture that flag. That keeps the handler and the initial load unchanged, and only the pull path passes true.

I considered keeping the timer and moving finishRefresh into a second delayed task. That would still guess at timing rather than follow the reply. I also considered a field that records "a refresh is in progress". But the handler can trigger a reload while a pull is running, and a shared field would let that unrelated reply close the header. Passing the flag per call ties the header to the one request the pull started. So the refresh listener now calls the flagged reload directly, with no timer and no artificial delay. The load-more listener keeps its timer untouched, so the Timer imports remain in use.

Closing the header goes through a small helper that does nothing unless the flag is set and ptrRemind exists. When it acts, it calls ptrRemind.finishRefresh(success). SmartRefreshLayout's RefreshLayout offers that boolean overload, so the header can show a failed state without any new library. Because the helper runs inside the Retrofit callbacks, it runs on the main thread. The old code called finishRefresh from the Timer thread.

The outcomes map as follows. When response is null, onResponse returns early, so I finish with false just before that return. When errno is 0, the list is filtered and the adapter rebuilt as before, and I finish with true after that block. When errno is non-zero, the previous list stays on screen as the existing comment says, and the header closes with false. I pass data.getErrno()==0 after the if block, so one call covers both branches. In onFailure the header closes with false before the toast with the throwable's text is shown. A body that comes back null still throws on data.getErrno() exactly as today. I leave that alone because it is not what this change is about.

Take a pull that returns errno 0 and three items, one of which has total equal to receivedNum. Today the header closes right after the request is queued two seconds into the pull, and the list only changes later. With the new lines, the request starts at once, and the header stays open until the reply. Then the list shows two coupons and the header closes as a success. Now take a pull that fails with a timeout. Today the header closes normally and a toast appears afterwards. With the new lines, the toast appears and the header closes in its failure state.

Nothing a caller relies on changes. The activity still builds the fragment with no arguments. The item count after filtering and the single SpaceItemDecoration guard are untouched, so a test that checks two items and one decoration after a reload still holds. The comment above the old timer becomes false, so I replace it with one that says the reload starts at once and the header follows the reply.

A test should pin down that after a pull the header is still refreshing until the callback fires. It should then check that the header finishes with success on errno 0 and with failure on a non-zero errno or onFailure. It should also check that a handler-triggered reload, with what 0, never finishes the header.

@@ -102,15 +102,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The reload runs after 2000 ms on a Timer thread, and the refresh header closes
-                // as soon as the request is queued.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        getYhqList();
-                        ptrRemind.finishRefresh();
-                    }
-                }, 2000);
+                // The reload starts at once; the refresh header stays open until its reply
+                // arrives and then closes as a success or a failure.
+                getYhqList(true);
 
             }
         });
@@ -129,11 +123,29 @@
         });
     }
     private void getYhqList(){
+        getYhqList(false);
+    }
+
+    /**
+     * Closes the refresh header with the given result, but only for a reload started by a pull.
+     */
+    private void finishRefresh(boolean fromRefresh, boolean success) {
+        if (fromRefresh && ptrRemind != null) {
+            ptrRemind.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Fetches the list. When fromRefresh is true the pull-to-refresh header is closed once the
+     * reply arrives, as a success only if the list was replaced.
+     */
+    private void getYhqList(final boolean fromRefresh){
         // This tab asks for type 4; WsyFragmet sends the same request with type 0.
         Enqueue.getYhqList(4).enqueue(new Callback<Data<YhqListBean>>() {
             @Override
             public void onResponse(Call<Data<YhqListBean>> call, Response<Data<YhqListBean>> response) {
                 if(response==null){
+                    finishRefresh(fromRefresh, false);
                     return;
                 }
                 Data<YhqListBean> data=response.body();
@@ -157,11 +169,14 @@
                     recyview.setAdapter(yhqZtAdapter);
 
                 }
+                finishRefresh(fromRefresh, data.getErrno()==0);
             }
 
             @Override
             public void onFailure(Call<Data<YhqListBean>> call, Throwable t) {
-                // A network failure shows the throwable's text as a toast.
+                // A network failure closes a pulled header as failed and shows the throwable's
+                // text as a toast.
+                finishRefresh(fromRefresh, false);
                 mActivity.showToast(t.toString());
 
             }
